Every method in this class prints its line to whatever System.out currently is. A caller who wants the line on standard error or in a buffer has to swap the output of the whole JVM, which also catches unrelated printing. Let callers of writeName and writeTag choose the stream for a single call. Existing calls must compile and print as they do today.

The class comment says that every call adds one line to the current System.out, and printTag shows the pattern: it takes a String array and calls System.out.println with the literal. The destination is therefore fixed inside each body. The only lever a caller has is System.setOut, which acts on the whole process: any other thread that prints during the swap lands in the same place, and the caller has to remember to restore the old stream. That is a lot of machinery for redirecting one line.

I want the stream as a parameter of the call. The write methods are the natural place for it, because writing to a given target is what their name suggests, and covering writeName and writeTag serves both groups without doubling the whole class. The stream goes second, after args, and not alone. A form that took only a PrintStream would make a call such as writeTag(null) ambiguous between the array and the stream, and source that compiles now would stop compiling. With two parameters the call forms differ in length, so this cannot happen. Args stays unused, just as it is in printTag.

The comment above printTag warns that a text change has to be repeated in all 19 bodies. I do not want to make that burden larger than necessary, so only the stream form of writeName holds the literal, and the stream form of writeTag passes its call on to it. This is sound because the same comment says that both groups print the same text. Pulling the literal into a constant would be tidier, but it would touch every body for a purpose other than this one. Both comments need mending: the class comment for the method count and the destination, the Tag comment for the places where the text lives.

Take writeTag(null, System.err). Today there is no such form according to the class comment's list, so it does not compile; afterwards it puts Bieari6414 on standard error and nothing on standard output. With a PrintStream over a ByteArrayOutputStream and an ASCII-compatible encoding, writeName(new String[0], out) leaves the ten characters of the text followed by the platform line separator. printTag(null) prints Bieari6414 to System.out before and after.

A null stream fails with a NullPointerException from the println call. I leave it that way and document it, since falling back to System.out would hide a caller's mistake. The stream belongs to the caller, so it stays open, and flushing is the caller's business too. A test should pin the exact buffer content for both new forms, check that System.out receives nothing during those calls, check that the stream is still usable afterwards, and keep a one-argument call with null to prove that it still compiles.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from 19 static methods: 15 in the Name group and
- * printTag, echoTag, logTag and writeTag. No fields or shared state exist, so each call is
- * independent and ordering is irrelevant. Every call adds one line with the platform line
- * separator to the current System.out. The literal is unique among the Echo classes.
+ * Prints one fixed line from 21 static methods: 15 in the Name group, printTag, echoTag, logTag
+ * and writeTag, and two variants of writeName and writeTag that take the target stream. No fields
+ * or shared state exist, so each call is independent and ordering is irrelevant. Every call adds
+ * one line with the platform line separator, to the given stream in the two variants and to the
+ * current System.out in all others. The literal is unique among the Echo classes.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class EchoEpsilon
 {
@@ -88,8 +91,27 @@
     }
     
     /**
+     * Prints the Name line to the given stream instead of System.out. The args are ignored; they
+     * stay in the signature so that writeName(null) remains unambiguous. The stream is left open,
+     * flushing is up to the caller, and a null stream throws NullPointerException.
+     */
+    public static void writeName(String[] args, PrintStream out)
+    {
+        out.println("Bieari6414");
+    }
+    
+    /**
+     * Prints the Tag line to the given stream. Both groups share one text, so the call is passed
+     * on to writeName and the same rules apply.
+     */
+    public static void writeTag(String[] args, PrintStream out)
+    {
+        writeName(args, out);
+    }
+    
+    /**
      * The four Tag methods that follow print the same text as the Name group. Any change to the
-     * text must be made in all 19 bodies.
+     * text must be made in all 19 one-argument bodies and in the stream variant of writeName.
      */
     public static void printTag(String[] args)
     {
